The layout callback that measures room for an anchored popup works out the larger of the space above and the space below the anchor, but it only stores the height. The caller cannot tell which side that height belongs to. It has to redo the same visible-frame arithmetic or guess, and if it guesses wrong the content opens into the smaller gap and gets clipped. The callback should also be able to report which side it picked, so the popup opens where the stored height applies. Existing callers that only want the height must keep working unchanged.

Today `invoke` stores the incoming coordinates and publishes the high 32 bits of `a()` to `visibleTop`. It then reads the window's visible display frame and builds the anchor bounds. Those come from `layoutCoordinatesInfo2.C(0L)` and `a()`, or from `Rect.Zero` when nothing usable is stored. The margin is taken off both ends of the frame to get `minTop` and `maxBottom`. If the bounds lie wholly outside the frame, `available` is `maxBottom - minTop`. Otherwise it is `roundToInt(Math.max(top - minTop, maxBottom - bottom))`. That value, clamped at zero, goes to `maxHeight`.

The weakness is that `Math.max` drops the one fact that decides the layout, which is which of the two spaces won. A height of 1352 is only useful if the popup is placed below the anchor. Placed above, only 452 pixels fit. The callback already holds both numbers at that point, so it is the natural place to report the side. Pushing the same frame and margin arithmetic into every caller would duplicate logic that has to agree exactly with how `maxHeight` was computed.

I will keep the rule exactly as it is and make it explicit. I compute `spaceAbove` and `spaceBelow` as floats, as the current expression does. `above` is true only when `spaceAbove > spaceBelow`, and `available` is the rounded value of whichever side is chosen. For finite values this gives the same number `Math.max` gives today. On a tie the two values are equal, so it does not matter which one is rounded, and I let ties favour below. In the outside-the-frame branch the whole usable area is offered, and I report below as the default direction, because no anchor inside the frame gives a better reason to choose.

The side is written to a new optional `MutableState`, `expandUpward`, as a `Boolean`, right after `maxHeight` is set. That way both values come from the same pass. I chose a nullable state over changing the signature of `invoke` or replacing the existing constructor because other code probably builds this lambda with the five-argument constructor. That constructor stays and delegates to a new six-argument one, passing null, and the write is skipped when the state is null. Existing callers therefore see exactly what they see today: the same `windowInsets`, `visibleTop` and `maxHeight` writes, in the same order. The `u1_2` holders stay as they are. A plain `MutableState` fits better for a boolean, and the file already uses it for the coordinates.

A worked example, using the numbers the existing comment already uses: frame top 0, bottom 2000, margin 48. Bounds from 500 to 600 give 452 above and 1352 below. Both today and afterwards `maxHeight` gets 1352, and `expandUpward` now gets false. Bounds from 1500 to 1600 give 1452 above and 352 below. `maxHeight` gets 1452 as before, but now the caller also learns it should open upward. Without that, a caller that defaults to below would lay out 1452 pixels of content in 352 pixels of room.

Edge cases: if the anchor covers nearly the whole frame, for example 10 to 1990 with margin 48, both spaces are -38. The tie picks below and `maxHeight` is clamped to 0 as before, so an upward flag would not mean much there anyway. When no coordinates are attached, the `Rect.Zero` fallback behaves as it does today. With a frame top above 0 it counts as outside the frame and reports below. With a frame top of 0 it is inside and yields the below space. NaN handling also differs slightly. `Math.max` propagates NaN, while the comparison treats it as not above. Rect bounds built from real coordinates are probably finite, so I do not handle that case separately.

The header comment and the example comment both need updating so they describe the reported side. I will also add the 1500 to 1600 case, since it is the one where the new information changes the outcome.

A test should pin down both example inputs with a fixed frame. It should check that 500 to 600 stores 1352 and false, and that 1500 to 1600 stores 1452 and true. It should check that bounds wholly outside the frame store 1904 and false, and that a tie reports false. Finally, it should check that the five-argument constructor still produces the same `maxHeight` values without touching any placement state.

@@ -1,7 +1,8 @@
 /*
  * A layout callback that records the latest coordinates. It works out the larger stretch of height
  * that fits above or below them inside the window's visible frame, with a margin removed at each
- * edge, and stores that result in maxHeight.
+ * edge, and stores that result in maxHeight. When an expandUpward state is supplied, it also records
+ * whether that larger stretch lies above the coordinates.
  */
 package app.compose;
 
@@ -26,13 +27,20 @@
     public final MutableState windowInsets;
     public final u1_2 visibleTop;
     public final u1_2 maxHeight;
+    // Receives Boolean.TRUE when the larger stretch lies above the coordinates; may be null.
+    public final MutableState expandUpward;
 
     public VisibleFrameMeasureLambda(ComposeOwner owner, int margin, MutableState windowInsets, u1_2 visibleTop, u1_2 maxHeight) {
+        this(owner, margin, windowInsets, visibleTop, maxHeight, null);
+    }
+
+    public VisibleFrameMeasureLambda(ComposeOwner owner, int margin, MutableState windowInsets, u1_2 visibleTop, u1_2 maxHeight, MutableState expandUpward) {
         this.owner = owner;
         this.margin = margin;
         this.windowInsets = windowInsets;
         this.visibleTop = visibleTop;
         this.maxHeight = maxHeight;
+        this.expandUpward = expandUpward;
     }
 
     @Override
@@ -57,11 +65,29 @@
         // visible frame.
         int maxBottom = bottom - i;
         // Larger of the spaces above and below the bounds inside the visible frame.
-        int available = (menuState.getTop() > ((float) bottom) || menuState.getBottom() < ((float) top)) ? maxBottom - minTop : MathKt.roundToInt(Math.max(menuState.getTop() - minTop, maxBottom - menuState.getBottom()));
+        boolean outsideFrame = menuState.getTop() > ((float) bottom) || menuState.getBottom() < ((float) top);
+        int available;
+        boolean above;
+        if (outsideFrame) {
+            // Bounds wholly outside the frame: the whole usable area is offered, opening below.
+            available = maxBottom - minTop;
+            above = false;
+        } else {
+            float spaceAbove = menuState.getTop() - minTop;
+            float spaceBelow = maxBottom - menuState.getBottom();
+            // Ties favour the space below the bounds.
+            above = spaceAbove > spaceBelow;
+            available = MathKt.roundToInt(above ? spaceAbove : spaceBelow);
+        }
         // With a frame top of 0, a bottom of 2000 and a margin of 48, bounds from 500 to 600 give
-        // max(452, 1352) = 1352. Bounds wholly outside the frame give 1904. A negative result is
-        // stored as 0.
+        // max(452, 1352) = 1352, taken below. Bounds from 1500 to 1600 give max(1452, 352) = 1452,
+        // taken above. Bounds wholly outside the frame give 1904, taken below. A negative result
+        // is stored as 0.
         this.maxHeight.a(Math.max(available, 0));
+        MutableState placement = this.expandUpward;
+        if (placement != null) {
+            placement.setValue(Boolean.valueOf(above));
+        }
         return Unit.INSTANCE;
     }
 }
